The OTP request methods in HarimService repeat themselves. Each of the five public methods spells out the same lookup of the OtpService interface, and requestHarimService builds an identical HarimCallback in both branches although only the endpoint differs. A reader has to compare the branches to learn that, and a change to how the service is obtained has to be made five times. Tidy this so that the service lookup and the rule for choosing the public card OTP endpoint are each stated once. Callers must notice nothing: same signatures, endpoints, callbacks and case-insensitive command code matching.

All five request methods open with the same expression, ApiClient.getInstance().createService(OtpService.class), and store the result in a local that is used for one call. In requestHarimService the local is named service, in the other four harimService, yet it is the same thing. Nothing about that expression depends on the request being sent, so it is pure repetition, and anyone who wants to change how the interface is obtained has to find and alter five copies.

requestHarimService has a second kind of repetition. It declares call and callback without values, then assigns both in each arm of an if. The callback assignment is new HarimCallback(params) in both arms, so the branch suggests a difference that does not exist. The comment above the method even has to explain that both branches build the same callback. The real decision is small: does the command code match transaction type 1 of HARIM_OTP_REGISTER or HARIM_OTP_FORGETPASSCODE? If so, publicCardOtp is called, otherwise cardOtpRequest.

I want two private static helpers. createOtpService returns the interface and is the only place that asks ApiClient for it. isPublicOtpCommand takes the command code and answers the endpoint question, carrying the remark about registration and passcode recovery with it. After that requestHarimService picks the call with one conditional expression and builds its callback once, directly in the executeRequest argument. The other four methods call createOtpService inline, because a local used once adds little.

The obvious alternative is to keep the OtpService in a field and create it once. I decide against it because it changes behaviour: today every request asks ApiClient for the service afresh, and whether a held instance would stay valid for the life of this singleton depends on ApiClient, which I would have to check first. A helper that creates the service on each call removes the repetition without raising that question. Another option is a generic wrapper that takes the endpoint and the callback together, but executeRequest already plays that part, and one more layer would hide which endpoint each method uses.

To check the branch, suppose transaction type 1 of HARIM_OTP_REGISTER were "AB". With a command code of "ab", the present condition is true at its first comparison, so publicCardOtp(params) is called and executed with a HarimCallback. Under the new lines isPublicOtpCommand("ab") returns true for the same reason, and the same call goes out with the same kind of callback. With a code that matches neither type, both comparisons are false in either version and cardOtpRequest(params) is used.

The edge cases hold as well. A null command code throws a NullPointerException today at the first equalsIgnoreCase, and it still does, now inside the helper, because I keep the command code as the receiver and leave the comparison the same way round. The service is still created before the command code is looked at, so the order of steps stays. The one small difference is that getCommandCode is read once instead of up to twice, which should not matter for what is presumably a plain getter on a request object.

Little else has to follow. BankingRequestHandler reaches all five methods through HarimService.getInstance() with a single params argument, and neither the names nor the parameter types change, so it compiles and behaves as before. The comment on requestHarimService talks about both branches building the callback, which no longer describes the code, so I reword it to say that only the endpoint depends on the command code. The remark in sendSmsOtp about the raw ResponseBody reply remains true and stays where it is.

A test should pin down the endpoint choice, since that is the only logic being moved. With a stubbed OtpService it would send the register code, the forget-passcode code, each of them in a different letter case, and one unrelated code, and verify that the first four reach publicCardOtp and the last reaches cardOtpRequest, each exactly once. For the other four methods it is enough to verify that each calls its own endpoint with the params it was given, because the likeliest slip in this kind of tidying is pairing a method with the wrong call.

@@ -43,32 +43,33 @@
     }
 
     /**
-     * Both branches build the same HarimCallback; only the endpoint differs. The command code is
-     * compared without regard to case against transaction type 1 of the register and
-     * forget-passcode OTP types.
+     * Only the endpoint depends on the command code; the reply is handled by a HarimCallback
+     * either way.
      */
     public void requestHarimService(HarimServiceRequestParams params) {
-        OtpService service = ApiClient.getInstance().createService(OtpService.class);
-        Call<GeneralResponse<HarimRespParams>> call;
-        HarimCallback callback;
+        final OtpService harimService = createOtpService();
+        final Call<GeneralResponse<HarimRespParams>> call = isPublicOtpCommand(params.getCommandCode())
+                ? harimService.publicCardOtp(params)
+                : harimService.cardOtpRequest(params);
+        executeRequest(call, new HarimCallback(params));
+    }
 
-        // Registration and passcode recovery use the public OTP endpoint
-        if (params.getCommandCode().equalsIgnoreCase(HarimOtpService.HARIM_OTP_REGISTER.getTransactionType1()) ||
-                params.getCommandCode().equalsIgnoreCase(HarimOtpService.HARIM_OTP_FORGETPASSCODE.getTransactionType1())) {
-            call = service.publicCardOtp(params);
-            callback = new HarimCallback(params);
-        } else {
-            call = service.cardOtpRequest(params);
-            callback = new HarimCallback(params);
-        }
+    /**
+     * Registration and passcode recovery use the public OTP endpoint. The command code is compared
+     * without regard to case against transaction type 1 of those two OTP types.
+     */
+    private static boolean isPublicOtpCommand(String commandCode) {
+        return commandCode.equalsIgnoreCase(HarimOtpService.HARIM_OTP_REGISTER.getTransactionType1()) ||
+                commandCode.equalsIgnoreCase(HarimOtpService.HARIM_OTP_FORGETPASSCODE.getTransactionType1());
+    }
 
-        executeRequest(call, callback);
+    private static OtpService createOtpService() {
+        return ApiClient.getInstance().createService(OtpService.class);
     }
 
     public void disableFinancialServices(DisableFinancialServicesRequestParams params) {
-        final OtpService harimService = ApiClient.getInstance().createService(OtpService.class);
         executeRequest(
-                harimService.disableFinancialServices(params),
+                createOtpService().disableFinancialServices(params),
                 new DisableFinancialServicesCallback(params));
     }
 
@@ -77,22 +78,19 @@
      * reply converted by toExchange.
      */
     public void requestExchange(ExchangeRequestParams params) {
-        final OtpService harimService = ApiClient.getInstance().createService(OtpService.class);
         executeRequest(
-                harimService.exchange(params),
+                createOtpService().exchange(params),
                 new ExchangeCallback(params));
     }
 
     public void sendSmsOtp(SMSOtpRequestParams params) {
-        final OtpService harimService = ApiClient.getInstance().createService(OtpService.class);
         // Sends an SMS OTP request; the reply type is okhttp's raw ResponseBody wrapped in
         // GeneralResponse, so no model conversion is set up for it.
-        executeRequest(harimService.requestSmsOtp(params), new SmsOtpCallback(params));
+        executeRequest(createOtpService().requestSmsOtp(params), new SmsOtpCallback(params));
     }
 
     public void resendSmsOtp(ResendSMSOtpRequestParams params) {
-        final OtpService harimService = ApiClient.getInstance().createService(OtpService.class);
-        executeRequest(harimService.resendSmsOtp(params), new ResendSmsOtpCallback(params));
+        executeRequest(createOtpService().resendSmsOtp(params), new ResendSmsOtpCallback(params));
     }
 
     class ResendSmsOtpCallback extends ResponseCallback<ResponseBody> {
